Emitting a page, whether counted from the front or from the back, needs the complete entity list even when only a few entities are sent on. A store that shows 20 comments out of thousands therefore has to read every one of them first, which wastes time and memory on each page. A store should be able to give the total number of entities and a way to read a range of them, and get the same page emitted with only that range read. This should work in both directions, from Java and Kotlin. Existing paged calls must keep emitting the same items.

Both `emitPage` and `emitPageFromEnd` take `entities: List<E>?` and derive everything from it. They use `entities.size` as the total, work out a start and an end, and emit `entities.subList(...)`. The arithmetic itself never looks at an entity. It needs only the count, the offset and the limit, so the full list is required just because the count and the items arrive as one argument.

That has a real cost for the stores that use these functions. The chat, comment and transaction stores call `find()` on a query and hand the whole result over, so every matching row has probably become an object before the page is cut. The emitted `subList` is usually also a view of that list, so a page of 20 items can keep all the others reachable for as long as the subscriber holds on to it.

The need is therefore a form of paging where the caller gives the count and a function that reads a range. I add `emitLoadedPage` for the front and `emitLoadedPageFromEnd` for the back. Each takes a `count` and a `load` function that receives the index of the first entity and the number of entities to read. I pass a start and a size rather than a start and an end because database queries usually take an offset and a limit, so a store can pass both values straight on.

I considered having these functions accept a query object and call it themselves. That would tie the code to one database API, while everything here works on plain lists and emitters. Some stores also build their list from ids rather than from a single query, and a function argument serves them too. Each caller still has to make sure that its count and its ranged read use the same filter and the same order, because nothing here can check that.

I do not want a second copy of the page arithmetic beside the first, since the two would drift apart. The list functions therefore keep their null branch, with its log message and `MissingDataException`, and delegate the rest to the new functions with a `load` that slices the list. The default offset of 0, the default limit of 20 and the special meaning of -1 then each have one home per direction.

Take a front page with 50 entities, offset 40 and limit 20. Today `startIndex` is 40, `endIndex` is min(60, 50) = 50, and the caller must already hold all 50 entities to receive items 40 to 49. With `emitLoadedPage` the bounds are the same, but `load` is called with 40 and 10, so only those ten entities are read. The list form passes the same two values to its lambda, which returns `entities.subList(40, 50)`, exactly the slice it emits now.

Counting from the back works the same way. With 50 entities, offset 10 and limit 20, `endIndex` is 40 and the start is 20, so `load` gets 20 and 20 and the page is items 20 to 39. With offset 45 the end is 5 and the start clamps to 0, so `load` gets 0 and 5. The last, short page of comments stays short and does not borrow items that an earlier page has already shown.

An empty page must not reach the loader. With 50 entities and offset 60, the front form has a start of 60 and an end of 50, so it emits `emptyList()` and completes without calling `load`. This is more than a saved query, because some database APIs treat a limit of zero as no limit at all. Because the call is made only when the start is below the end, the size passed to `load` is always at least one.

A limit of -1 needs care because it ignores the offset today: the code emits `entities` itself and returns before it looks at `offset`. In the new functions a limit of -1 sets the start to 0 and the end to `count`, so `load` is asked for everything. For the list forms, the lambda returns `entities` when the limit is -1, so a non-empty list is still emitted as the same object and not as a view. An empty list with limit -1 now yields `emptyList()` instead of the caller's own empty list, which holds the same nothing.

Unusual arguments keep their present outcome. A negative offset still leads the list forms to a `subList` call with bounds outside the list, which throws as before, and any negative limit other than -1 still gives an empty page. The sum of offset and limit is still plain `Int` arithmetic. I leave those rules alone because the request concerns how much is read, not which arguments are valid. A loader given a negative offset would receive a range outside the data, so callers must keep passing offsets of zero or more.

The log line with offset, limit and item count moves into the new functions with its text intact. The list forms no longer write it themselves, so each page is still logged once. The `@JvmStatic` annotation keeps the new functions callable from the Java stores in the usual way. Kotlin callers get `emitLoadedPage` and `emitLoadedCommentsPage` at the top level, matching the existing pair, and the opening comment has to say that a page may also come from a load function.

Tests should record the arguments given to `load` for the examples above, in both directions, and check that it is not called for offset 60 or for a count of 0. They should also compare the list form with the loaded form for the same inputs, including a null offset, a null limit and a limit of -1. A final case should check that each successful call emits exactly one list and then completes. Moving the individual stores over to ranged reads is separate work, and none of them has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Feeds RxJava emitters from query results: a single entity, the first of a list, or a page cut
- * from the front or the back of a list. Missing data becomes a MissingDataException, either
+ * from the front or the back of a list, which is either given whole or read in part by a load
+ * function. Missing data becomes a MissingDataException, either
  * through onError or as a throw, and every success path ends with onComplete. The top-level
  * functions delegate to the object, so Kotlin callers can skip the prefix.
  */
@@ -38,29 +39,48 @@
     @JvmStatic
     fun <T : CoreBaseEntity> firstAsObservable(entities: List<T>): Observable<T> = if (entities.isEmpty()) Observable.empty() else Observable.just(entities.first())
 
+    /**
+     * Emits the same page as emitPage, but reads only that page. The load function gets the index
+     * of the first entity and the number of entities, and is not called for an empty page.
+     */
+    @JvmStatic
+    fun <E : CoreBaseEntity> emitLoadedPage(tag: String, count: Int, offset: Int?, limit: Int?, emitter: ObservableEmitter<List<E>>, load: (Int, Int) -> List<E>) {
+        Logger.d("$tag.emitEntities: offset=$offset, limit=$limit, items=$count")
+        // A limit of -1 covers all entities and ignores the offset. Otherwise a missing offset
+        // means 0 and a missing limit means 20. With 50 entities, offset 40 and limit 20, endIndex
+        // is min(60, 50) = 50, giving items 40 to 49; offset 60 gives an empty page.
+        val startIndex = if (limit == -1) 0 else offset ?: 0
+        val endIndex = if (limit == -1) count else Math.min(startIndex + (limit ?: 20), count)
+        if (startIndex >= endIndex) emitter.onNext(emptyList())
+        else emitter.onNext(load(startIndex, endIndex - startIndex))
+        emitter.onComplete()
+    }
+
+    /**
+     * Like emitLoadedPage, but the offset is counted from the end, as in emitPageFromEnd.
+     */
+    @JvmStatic
+    fun <E : CoreBaseEntity> emitLoadedPageFromEnd(tag: String, count: Int, offset: Int?, limit: Int?, emitter: ObservableEmitter<List<E>>, load: (Int, Int) -> List<E>) {
+        Logger.d("$tag.emitEntities: offset=$offset, limit=$limit, items=$count")
+        // With 50 entities, offset 10 and limit 20, endIndex is 40 and the page is items 20 to 39.
+        // Offset 45 clamps the start to 0, giving items 0 to 4, and offset 60 gives an empty page.
+        val endIndex = if (limit == -1) count else count - (offset ?: 0)
+        val startIndex = if (limit == -1) 0 else Math.max(endIndex - (limit ?: 20), 0)
+        if (startIndex >= endIndex) emitter.onNext(emptyList())
+        else emitter.onNext(load(startIndex, endIndex - startIndex))
+        emitter.onComplete()
+    }
+
     @JvmStatic
     fun <E : CoreBaseEntity> emitPage(tag: String, entities: List<E>?, offset: Int?, limit: Int?, emitter: ObservableEmitter<List<E>>) {
         if (entities == null) {
             Logger.d("$tag.emitEntities: entities is null!")
             emitter.onError(MissingDataException())
         } else {
-            val count = entities.size
-            Logger.d("$tag.emitEntities: offset=$offset, limit=$limit, items=$count")
-            // A limit of -1 emits all entities
-            if (limit == -1) {
-                emitter.onNext(entities)
-                emitter.onComplete()
-                return
+            // A limit of -1 emits the list itself, any other page is a slice of it
+            emitLoadedPage(tag, entities.size, offset, limit, emitter) { start, size ->
+                if (limit == -1) entities else entities.subList(start, start + size)
             }
-            // A missing offset means 0 and a missing limit means 20. With 50 entities, offset 40
-            // and limit 20, endIndex is min(60, 50) = 50, giving items 40 to 49; offset 60 gives
-            // an empty page.
-            val startIndex = offset ?: 0
-            val actualLimit = limit ?: 20
-            val endIndex = Math.min(startIndex + actualLimit, count)
-            if (startIndex >= endIndex) emitter.onNext(emptyList())
-            else emitter.onNext(entities.subList(startIndex, endIndex))
-            emitter.onComplete()
         }
     }
 
@@ -70,28 +90,10 @@
             Logger.d("$tag.emitEntities: entities is null!")
             emitter.onError(MissingDataException())
         } else {
-            val count = entities.size
-            Logger.d("$tag.emitEntities: offset=$offset, limit=$limit, items=$count")
-            // A limit of -1 emits all entities
-            if (limit == -1) {
-                emitter.onNext(entities)
-                emitter.onComplete()
-                return
+            // A limit of -1 emits the list itself, any other page is a slice of it
+            emitLoadedPageFromEnd(tag, entities.size, offset, limit, emitter) { start, size ->
+                if (limit == -1) entities else entities.subList(start, start + size)
             }
-            val startIndex = offset ?: 0
-            val actualLimit = limit ?: 20
-            // Offset is counted from the end of the list
-            val endIndex = count - startIndex
-            // With 50 entities, offset 10 and limit 20, endIndex is 40 and the page is items 20 to
-            // 39. Offset 45 clamps the start to 0, giving items 0 to 4, and offset 60 gives an
-            // empty page.
-            val actualStart = Math.max(endIndex - actualLimit, 0)
-            if (actualStart >= endIndex) emitter.onNext(emptyList())
-            else {
-                val pageContent = entities.subList(actualStart, endIndex)
-                emitter.onNext(pageContent)
-            }
-            emitter.onComplete()
         }
     }
 }
@@ -110,8 +112,14 @@
 fun <E : CoreBaseEntity> emitPage(tag: String, entities: List<E>?, offset: Int?, limit: Int?, emitter: ObservableEmitter<List<E>>) =
         EntityEmitters.emitPage(tag, entities, offset, limit, emitter)
 
+fun <E : CoreBaseEntity> emitLoadedPage(tag: String, count: Int, offset: Int?, limit: Int?, emitter: ObservableEmitter<List<E>>, load: (Int, Int) -> List<E>) =
+        EntityEmitters.emitLoadedPage(tag, count, offset, limit, emitter, load)
+
 /**
  * Comments are paged from the end of the list, as emitPageFromEnd does.
  */
 fun <E : CoreBaseEntity> emitCommentsPage(tag: String, entities: List<E>?, offset: Int?, limit: Int?, emitter: ObservableEmitter<List<E>>) =
         EntityEmitters.emitPageFromEnd(tag, entities, offset, limit, emitter)
+
+fun <E : CoreBaseEntity> emitLoadedCommentsPage(tag: String, count: Int, offset: Int?, limit: Int?, emitter: ObservableEmitter<List<E>>, load: (Int, Int) -> List<E>) =
+        EntityEmitters.emitLoadedPageFromEnd(tag, count, offset, limit, emitter, load)
